Key requests for multi-clip videos always cover at most 10 clips each, so long videos need many consecutive round trips and callers cannot adjust this. Let a caller choose the batch size per request object through setVkeyBatchSize(int), keeping 10 when nothing valid is chosen.

updateClipMp4Vkey works out the last clip of the next key batch from the clip count and the number of keys already held. The step is a literal 10, used once in the comparison and once in the assignment. With 25 clips and no keys yet, 0 + 10 is below 25, so the batch ends at 10; three batches are needed in all. A caller who would rather have fewer, larger requests, or smaller ones on a weak connection, has no way to say so.

I keep the size in a field on the request object, starting at 10, and add a public setter. A static setting would be wrong here, because one caller's choice would leak into every other request. Another parameter on startRequest would disturb its existing callers. TVKPlayManagerImpl already holds the concrete TVKVideoInfoRequest type, so it can use the setter without any interface change, and its present call keeps batches of 10.

A size below 1 has to be handled, since zero would put the end of the batch before its start. I let such a value restore the default and do not throw. A very large size is the other edge: adding it to a non-zero key count could overflow, so I compare the clips still missing with the size. For size 10 this is the same test as today: with 20 of 25 keys held, 5 are left, and the batch ends at 25 as before. With size 25 and no keys, the first batch ends at 25 instead of 10. Whether the server accepts more than 10 clips in one request still has to be checked before anyone raises the size.

The comment with the 25-clip example needs to say that it describes the default size. A test should pin down the default ranges 1–10, 11–20 and 21–25, a custom size such as 5, a final short batch, and the fallback for 0 and negative values.

@@ -48,6 +48,10 @@
 	private static int mPlayerIDBase = 2000000;
 
 	private int mCurrentPlayId = 0;
+
+	private static final int DEFAULT_VKEY_BATCH_SIZE = 10;
+
+	private int mVkeyBatchSize = DEFAULT_VKEY_BATCH_SIZE;
 
 	/**
 	 * One callback serves both request kinds; the key path relies on OnVinfoSuccess having already
@@ -173,18 +177,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many clips one key request covers at most; a size below 1 restores the default.
+	 * Call it before startRequest.
+	 */
+	public void setVkeyBatchSize(int batchSize) {
+		mVkeyBatchSize = batchSize < 1 ? DEFAULT_VKEY_BATCH_SIZE : batchSize;
+	}
+
 	private void updateClipMp4Vkey() {
 		// start holds the total clip count; clips are numbered from 1, so a batch begins at
-		// vkeycount + 1. With 25 clips the batches are 1–10, 11–20, then 21–25, since 20 + 10 >=
-		// 25.
+		// vkeycount + 1. With 25 clips and the default batch size the batches are 1–10, 11–20,
+		// then 21–25, since only 5 clips are left by then.
 		int start = mVideoInfoBuilder.getClipCount();
 		int vkeycount = mVideoInfoBuilder.getVkeyCount();
 		int end = -1;
-		// request vkeys for at most 10 further clips
-		if ((vkeycount + 10) >= start) {
+		// request vkeys for at most mVkeyBatchSize further clips
+		if ((start - vkeycount) <= mVkeyBatchSize) {
 			end = start;
 		} else {
-			end = vkeycount + 10;
+			end = vkeycount + mVkeyBatchSize;
 		}
 
 		String sdtFrom = TVKUserDataManager.getInstance().getOnlineSdtfrom();
